Picture loading only finds an asset whose name matches exactly. The callers ask for extensionless names such as "time" and "msgentering", and for names taken from server data, so an asset bundled as "time.png" is never found and the picture silently goes missing. When no exact match exists, loading should also find the same name with a usual picture extension.

Today `loadBitmap` opens exactly the given name from the assets, decodes it and returns null on any failure. That is fine when the asset really is named like that. But the program calls it with bare names: the placeholder "time", the intro frame "msgentering", and `subtitle2` in the content view, which comes from server text. Anyone bundling pictures the normal way, as "time.png" or "time.gif", gets null back and no error. The doc comment even says "exactly that name", so this is how it was built, not a bug. Still, it is a gap worth closing.

I want the exact name to keep priority, so every asset found today is found the same way. Only when that gives null should the loader try the name plus ".png", ".jpg", ".gif" and ".webp", in that order, and return the first that decodes. I considered renaming the bundled assets or changing the callers to add an extension. Callers that pass server-supplied names cannot know the extension, though. The lookup itself is this class's job. So I move the try-with-resources block into a private `decodeAsset` helper and have `loadBitmap` loop over an extension table. I keep that table next to the other signature constants at the bottom of the class. The order follows the signatures `locateImage` already knows, with WebP added because the platform decodes it.

Edge cases. `decodeStream` also returns null when the exact asset exists but is not a picture, and then the fallback is tried. That is harmless, and arguably what a caller wants. A name that already ends in one of the extensions gets no doubled lookup such as "a.png.png". A null name must still give null without throwing. Today `open(null)` fails inside the try and is caught. In the new code the loop would call `name.endsWith` outside any try, so the loop condition checks `name != null` first. The helper keeps the catch of `Exception`, so a missing candidate costs only a caught exception. A caller sees at most four more asset lookups, and only when the exact name gave null.

For example, with only "time.png" bundled, `loadBitmap(ctx, "time")` returns null today. With the new lines it returns the bitmap of "time.png". With both "msgentering" and "msgentering.png" bundled, both versions return the exact "msgentering", because the loop never runs once the first decode succeeds. With a null name both return null.

A test should pin down three things. The exact name wins over an extension variant. ".png" wins over ".gif" when both exist. Null and unknown names still give null. The doc comment on `loadBitmap` has to be rewritten, since "exactly that name" is no longer true.

@@ -65,9 +65,23 @@
 	}
 
 	/**
+	 * The bitmap of the asset of that name or, when there is none, of the first of name.png,
+	 * name.jpg, name.gif and name.webp that exists; null when none of them does.
+	 */
+	public static Bitmap loadBitmap(Context context, String name) {
+		Bitmap bitmap = decodeAsset(context, name);
+		for (int i = 0; bitmap == null && name != null && i < EXTENSIONS.length; i++) {
+			if (!name.endsWith(EXTENSIONS[i])) {
+				bitmap = decodeAsset(context, name + EXTENSIONS[i]);
+			}
+		}
+		return bitmap;
+	}
+
+	/**
 	 * The bitmap of the asset of exactly that name, or null when there is none.
 	 */
-	public static Bitmap loadBitmap(Context context, String name) {
+	private static Bitmap decodeAsset(Context context, String name) {
 		try (InputStream stream = context.getAssets().open(name)) {
 			return BitmapFactory.decodeStream(stream);
 		} catch (Exception e) {
@@ -96,6 +110,8 @@
 	private static final int[] GIF = {'G', 'I', 'F', '8'};
 	private static final int[] URL = {'h', 't'};
 
+	private static final String[] EXTENSIONS = {".png", ".jpg", ".gif", ".webp"};
+
 	private static boolean startsWith(byte[] data, int offset, int[] signature) {
 		if (offset + signature.length > data.length) {
 			return false;
